While a recording runs, other code in the package can learn only whether it is active, not whether the microphone picks up anything. Make the loudness of the most recent audio readable at any time, as zero when nothing is being recorded, so a screen can show a level meter.

The only question another thread can ask here is isRecording(), which returns the value of isRecordStarted. The read loop holds the raw samples of every chunk that arrives, but it only logs their size and hands them to mEncoder. A muted microphone and a loud voice therefore look the same from outside, because both give true. The samples are uncompressed only at this point, so this is the natural place to measure them.

I prefer a value that callers poll over a new callback. A callback would mean widening the listener type, which probably has implementers elsewhere, and it would fire on the recorder thread for every chunk. A meter redraws at its own pace and needs only the latest number. One int written by the recorder thread and read by others is enough if it is volatile; no lock is needed, since each chunk simply replaces the previous value. I take the peak and not an average because it needs no scaling and shows clipping directly.

The bytes are 16-bit samples, low byte first on Android devices. A chunk holding 0x34 0x12 and then 0x00 0x80 decodes to 4660 and -32768. Today a caller learns nothing from it beyond true; with the change it reads 32768. That is why the upper bound is 32768 and not 32767: the absolute value is taken on an int, so it does not overflow. A chunk of zero bytes gives 0. Only the first readSize bytes count, so the unused tail of a short read is ignored, and an odd trailing byte is skipped.

The getter checks isRecordStarted itself, so a stale peak never shows once that flag is false. If a read returns no data, the last peak stays until the next good chunk, which I accept and state in the comment. What reaches the encoder is untouched. A test should pin down the two-sample chunk, silence, a short read and the zero before start.

@@ -34,6 +34,10 @@
      * The delay is in milliseconds because it goes straight to postDelayed.
      */
     private long checkRecordStateDelay;
+    /**
+     * Written by the recorder thread for each chunk and polled from other threads.
+     */
+    private volatile int lastPeak = 0;
 
     AudioRecorder(AudioRecordListener startListener, String recordFileZPath,
                   long checkRecordStateDelay
@@ -63,6 +67,24 @@
 
     boolean isRecording() {
         return isRecordStarted.get();
+    }
+
+    /**
+     * Returns the peak of the latest chunk that held data, from 0 to 32768, or 0 when not
+     * recording.
+     */
+    int getPeakAmplitude() {
+        return isRecordStarted.get() ? lastPeak : 0;
+    }
+
+    private static int peakOf(byte[] pcm, int size) {
+        int peak = 0;
+        // Each 16-bit sample is stored low byte first.
+        for (int i = 0; i + 1 < size; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
     }
 
     @Override
@@ -243,6 +265,7 @@
                     ) {
                 try {
                     ARLog.d(TAG, "read buffer size: " + readSize);
+                    lastPeak = peakOf(audioData, readSize);
                     // A short read, say 1000 bytes, is trimmed to a 1000-byte array so the encoder
                     // gets only valid samples; a full read passes the array as is.
                     mEncoder.encodeFromPcmData(readSize == audioData.length
